When loading the related shop info of an order fails, the code that started the load is never told. For code 450 it is worse, because nothing happens on screen either: the order page just stays incomplete, and the service's message is lost. Callers should be able to ask to be told, on the UI side, that a load has failed, with its code (if there is one) and message. A load that ends the session or has been cancelled should not be reported. Callers that do not ask must see exactly what they see today.

LoadOrderDetailJob turns every outcome into a NetResult named response, but that value never leaves the function. The closing when reads response.code and response.message as bare expressions and drops them, then the passed Job is cancelled and the function returns Unit. The caller therefore gets the same return in every case and cannot tell a finished load from a failed one.

For most failures the user at least gets some feedback, since the else branch launches ToastSuccessCoroutine and thrown exceptions go to ToastErrorCoroutine. Code 450 is the exception: its branch is empty. If the service answers with code 450 and the message "Shop is closed", the present lines build a NetResult.Error with those two values and discard it. No toast appears and the page has no signal it could use to show an empty state. That silence may well be deliberate, so I do not want to add a toast for 450. What is missing is a way for the caller to decide.

I add an optional last parameter, onFailure, which takes the code and the message and defaults to null. The alternative that the code itself suggests is to return response, because the value is already there. But this is a suspend function that is probably started with a launch, where a return value is awkward to use, and the caller would then have to move back to the main thread itself. A callback passed through launchOnUI follows the way this function already hands over its other UI work. A callback only for 450 would be smaller, but a page that wants to offer a reload needs the other failures just as much.

The call belongs in the NetResult.Error arm of the closing when, not in each branch. Every failure passes through that arm once, so the callback runs at most once per load, and a failure branch added later is covered without further work. It also comes after the toast has been launched, so it adds to the existing feedback and replaces none of it. The code has to be nullable, because an exception without an HTTP status ends in NetResult.Error(null, e.message). The message is nullable for the same reason.

Two kinds of failure should stay unreported. After -4 or -10 the login page has been started and outstanding requests have been cancelled, so a page that reacts to the failure would be working on a screen that is going away. I compare the code with those two values in the Error arm. An HTTP status is never negative, so the comparison cannot swallow one by accident.

The other kind is a cancelled load. Cancellation arrives as an exception and so also becomes an Error, yet the caller has given up on that load and a failure report would be misleading. Checking isActive on the coroutine's own context covers this. I write kotlin.coroutines.coroutineContext in full, so that a property of the same name on BaseViewModel could not take its place. The check runs before viewModelScope.cancel(), so the function's own clean-up does not suppress a report.

With the new lines, the 450 reply above leads to onFailure(450, "Shop is closed") and still no toast. A dropped connection gives onFailure(null, message) in addition to the existing error toast, and a -10 reply gives no call. With onFailure left out, the condition is false straight away and nothing new is launched. Existing source calls keep compiling because the parameter is last and has a default.

Tests should pin down one call with code and message for 450, one call with a null code for a plain IOException, and no call for success, -4, -10 or a cancelled load. One point still has to be checked: launchOnUI should not start its work as a child of the passed Job, since cancelling that Job right afterwards could then stop the callback. The existing toasts probably depend on the same thing. The header comment and the KDoc also need to describe the callback.

@@ -1,9 +1,10 @@
 /*
  * Requests the related shop info for one order and turns the reply into a NetResult. On success it
  * posts the payload to the given LiveData and hands the UI work to launchOnUI. Codes -4 and -10
- * end the session. Code 450 only produces an Error, and any other failed code goes to
- * ToastSuccessCoroutine. Thrown exceptions are logged and passed to ToastErrorCoroutine. The
- * passed Job is cancelled at the end on every path.
+ * end the session. Code 450 shows nothing by itself, and any other failed code goes to
+ * ToastSuccessCoroutine. Thrown exceptions are logged and passed to ToastErrorCoroutine. A caller
+ * that passes onFailure is also told about failures, except for an ended session or a cancelled
+ * load. The passed Job is cancelled at the end on every path.
  */
 package cn.teldatro.youxuanapp.business.order.viewmodel
 
@@ -20,14 +21,27 @@
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 import timber.log.Timber
 
 /**
  * The request body is a map with the single key orderId. viewModel is used only to build
  * ShopInfoCoroutine.
+ *
+ * onFailure is optional. It is called through launchOnUI, at most once per load, with the code and
+ * the message of the failure. The code is the one sent by the service, or the HTTP status of an
+ * HttpException, or null for any other exception. The callback comes on top of the toasts and
+ * replaces none of them. It is not called when code -4 or -10 has ended the session, nor when the
+ * load itself was cancelled.
  */
-suspend fun BaseViewModel.LoadOrderDetailJob(loadType: LoadType, order: MutableLiveData<Any>?, viewModelScope: Job, viewModel: OrderDetailViewModel, orderId: String) {
+suspend fun BaseViewModel.LoadOrderDetailJob(
+        loadType: LoadType,
+        order: MutableLiveData<Any>?,
+        viewModelScope: Job,
+        viewModel: OrderDetailViewModel,
+        orderId: String,
+        onFailure: ((code: Int?, message: String?) -> Unit)? = null) {
     val response = try {
         val result = ApiManager.instance.retrofit.create(OrderApi::class.java).getRelatedShopInfo(
                 mapOf("orderId" to orderId))
@@ -57,6 +71,7 @@
                     AppContextHolder.context.startActivity(intent)
                 }
                 450 -> {
+                    // No toast here. onFailure below is the only sign of this failure.
                 }
                 else -> launchOnUI { ToastSuccessCoroutine(this@LoadOrderDetailJob, result, loadType)() }
             }
@@ -73,11 +88,19 @@
             NetResult.Error(null, e.message)
         }
     }
+    // Every failure passes through the Error arm once, so onFailure is called from there only.
     when (response) {
         is NetResult.Success -> response.data?.data
         is NetResult.Error -> {
-            response.code
-            response.message
+            val code = response.code
+            val message = response.message
+            // The login page has already taken over after these codes.
+            val sessionEnded = code == -4 || code == -10
+            // A cancelled load also ends as an Error, but its caller no longer waits for it. The
+            // full name makes sure that the context of this coroutine is the one checked.
+            if (onFailure != null && !sessionEnded && kotlin.coroutines.coroutineContext.isActive) {
+                launchOnUI { onFailure(code, message) }
+            }
         }
     }
     // This is reached after both success and failure, because every Exception is caught above.
